When a UI test looks for a dialog that never appeared, or meets one of the wrong kind, the shared dialog helpers fail with a bare cast error that does not say which dialogs were shown. Worse, pressing a button the dialog does not offer can go unnoticed, so a test passes or fails later for an unrelated reason. These helpers should fail at once, as test assertions, saying what was expected and what was there. Tests that use dialogs and buttons really on screen must behave as before.

The dialog helpers assume the happy path. latestDialog casts whatever ShadowDialog.getLatestDialog returns straight to AlertDialog, dialogsTitled does the same for every shown dialog, and press calls performClick on whatever getButton returns. When a test's expectation is wrong, which is exactly when a helper should be useful, the result is a raw cast error, a null pointer, or nothing at all.

The silent case in press matters most. The appcompat dialog layout holds all three buttons and hides the ones that were given no text, so getButton(which) on a shown dialog returns a view even for a button the user could never touch. performClick does not care about visibility. Take a dialog titled "Shop" with only a positive button "OK": press(AlertDialog.BUTTON_NEGATIVE) today clicks the hidden view, idles the looper and returns normally. With the new check it throws an AssertionError reading: Dialog "Shop" has no negative button; it offers: positive "OK". That tells the author at once whether the test or the dialog is wrong.

The cast in latestDialog is loud but unhelpful. With no dialog shown, the present line fails because null cannot be cast to a non-null type, which reads like a bug in the helper. The new version says that no dialog has been shown. If the latest one is of another class, the message gives both full class names and the dialogs shown so far. I use full names deliberately: the platform has its own android.app.AlertDialog, and with short names the message would claim that an AlertDialog is not an AlertDialog.

For dialogsTitled I considered skipping dialogs of other types, since a title filter follows anyway. That would quietly loosen a check: today a foreign dialog makes the call fail, and a test counting dialogs should not start passing because one was ignored. So it still fails, through the same conversion as latestDialog. An empty result stays a legitimate answer, because a caller may well want to assert that no dialog with a title appeared; I do not turn that into a failure.

I throw AssertionError rather than IllegalStateException, since these are failed expectations of a test and a runner should count them as such. The exception type therefore changes from the cast error and the null pointer, which would matter only to a test that expects those types; that is improbable for support code like this, but worth a quick search. The listing of shown dialogs prints titles for alert dialogs and class names for the rest, so building the message cannot trip over the same wrong type it is reporting.

Some edges in press need care. I compare visibility with View.VISIBLE instead of asking isShown, because isShown also depends on the parents and the window, and a dialog already dismissed could then be refused although the click works today. A visible but disabled button is still clicked, as now; changing that would be a separate decision. For a dialog never shown, getButton gives null, so the message says it offers none, with the title reading "null" because titleText turns a missing view into that text. A number that is no button constant, such as 0, is printed as it stands.

A test should pin three things: latestDialog with nothing shown raises an AssertionError saying so, press on a missing negative button raises one naming the title and the offered positive button, and press on an offered button still runs its listener and leaves the looper idle. The last is the one existing tests probably lean on, and the click and the idle call keep their order.

@@ -1,8 +1,11 @@
 package com.example.asteroidminer
 
+import android.app.Dialog
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.Shadows.shadowOf
@@ -33,18 +36,44 @@
     GameManager.deceasedShipName = null
 }
 
-fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+/** The dialog shown last. Fails the test if there is none, or if it is not an AlertDialog. */
+fun latestDialog(): AlertDialog {
+    val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("Expected an AlertDialog, but no dialog has been shown")
+    return latest.asAlertDialog()
+}
 
-/** Every dialog shown so far under this title, oldest first. */
-fun dialogsTitled(title: String): List<AlertDialog> = ShadowDialog.getShownDialogs().map { it as AlertDialog }.filter { it.titleText == title }
+/** Every dialog shown so far under this title, oldest first. Fails the test if any dialog shown is not an AlertDialog. */
+fun dialogsTitled(title: String): List<AlertDialog> = ShadowDialog.getShownDialogs().map { it.asAlertDialog() }.filter { it.titleText == title }
+
+/** Full class names, because the platform has an AlertDialog of its own. */
+private fun Dialog.asAlertDialog(): AlertDialog = this as? AlertDialog
+    ?: throw AssertionError("Expected ${AlertDialog::class.java.name}, but got ${javaClass.name}; shown so far: ${describeShownDialogs()}")
+
+/** The titles of the alert dialogs shown so far and the class names of any others, oldest first. */
+private fun describeShownDialogs(): String =
+    ShadowDialog.getShownDialogs().joinToString { if (it is AlertDialog) "\"${it.titleText}\"" else it.javaClass.name }
 
 val AlertDialog.messageText: String get() = findViewById<TextView>(android.R.id.message)?.text.toString()
 
 val AlertDialog.titleText: String get() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
 
-/** Presses one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE, ...) and runs what it posts. */
+private val dialogButtonNames = mapOf(
+    AlertDialog.BUTTON_POSITIVE to "positive",
+    AlertDialog.BUTTON_NEGATIVE to "negative",
+    AlertDialog.BUTTON_NEUTRAL to "neutral",
+)
+
+/** The button if the user could press it: the layout also holds the unused ones, hidden. */
+private fun AlertDialog.offeredButton(which: Int): Button? = getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+
+private fun AlertDialog.describeOfferedButtons(): String =
+    dialogButtonNames.mapNotNull { (which, name) -> offeredButton(which)?.let { "$name \"${it.text}\"" } }.joinToString().ifEmpty { "none" }
+
+/** Presses one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE, ...) and runs what it posts. Fails the test if the dialog does not offer it. */
 fun AlertDialog.press(which: Int) {
-    getButton(which).performClick()
+    val button = offeredButton(which)
+        ?: throw AssertionError("Dialog \"$titleText\" has no ${dialogButtonNames[which] ?: which} button; it offers: ${describeOfferedButtons()}")
+    button.performClick()
     ShadowLooper.idleMainLooper()
 }
 
